The Range Control screen can only switch range control on. Every save sends the enable flag as 1, even though the screen reads the device's current on/off state. That state is used only in a log line. So a user who has turned range control on can never turn it off from here. Worse, opening the screen while it is off and pressing Confirm quietly switches it back on.

The screen should treat a selection that spans the whole slider as "range control off", and send it that way. When range control is already off, the screen should open at that full span. Any narrower selection keeps working as it does today.

Today loadData reads the B1 data and copies `b1.enableRangeControl` into `mEnableRangeControl`. After that the flag is only logged. In setRangeControlCommand the first payload byte is hard-wired: `byte isSetRangeControlOn = 1;`, and the comment above it says so openly. After a successful send, the callback in sendB0Command writes `enableRangeControl = true` into the cached B1 data. So the protocol has an on/off byte, and the device reports it, but the screen can only ever produce "on". There is no path in this class that sends a 0.

That is a real gap in the screen's own job. A user who once set limits has no way to lift them here. And because the slider always starts from the stored B1 limits, opening the screen while range control is off shows limits as if they applied. Confirm then turns them on.

The layout has only the two-thumb slider, the left indicator view and the title bar. I do not want to invent a new switch that needs new layout and string resources. The slider already expresses the idea. Its bounds `mMin` and `mMax` are the device's adjustable range for the current mode, or the fixed regional range. A selection from `mMin` to `mMax` therefore restricts nothing. Treating that span as "off" needs no new UI and no new text. It also reads naturally: spread the thumbs to the ends to remove the limits.

The check lives in one small helper, isFullRangeSelected. It returns true when `mResultRangeDown <= mMin && mResultRangeUp >= mMax`. The result fields are rounded by the listener whenever a thumb moves, either to whole degrees via keep0Decimals or to halves via the round-times-two path. A thumb at an end therefore lands exactly on the integer bound, and the comparison is reliable without tolerance. I use `<=` and `>=` rather than equality so a value that rounds past a bound still counts.

loadData has to change so that the screen shows the true state. After the existing snapping of the stored limits, when `mEnableRangeControl` is false I set `mOriginRangeDown = mMin` and `mOriginRangeUp = mMax`. The results are copied from the origin values right after, and initView sets the slider from the origin values. So the slider opens at full span, and checkShowSaveDialog sees no change if the user leaves without touching it.

In setRangeControlCommand the enable byte becomes `(byte) (isFullRangeSelected() ? 0 : 1)`. The limits are still encoded exactly as before, doubled Celsius with the Fahrenheit conversion first. The payload layout is unchanged, so the comment about the payload order stays true. The comment that claimed the flag is always 1 is now false and gets rewritten. The log line gains the old state next to the new flag, so a send that switches the state is easy to spot.

checkValid needs one exception. Its rules require the lower limit between `mMin` and 28 °C (converted in Fahrenheit) and the upper limit between 24 °C and `mMax`. With typical bounds a full span passes anyway: for 17–30 °C, 17 ≤ 28 and 30 ≥ 24. But if a mode's minimum sat above 28 °C, or its maximum below 24 °C, the full span would be rejected. The user could then not switch the feature off at all. Since an "off" command's limits restrict nothing, I return true early for a full-span selection and say so in the Javadoc.

The success callback must stop forcing `enableRangeControl = true` into the cache. Otherwise another screen reading the cached B1 data before the re-query completes would see "on" right after the user switched it off. I take the flag from the first payload byte into a final local before building the anonymous CommandB0Response. I store that value in the cache and adjust the comment there. A final local is used rather than reading `reserve1` inside the anonymous class. That keeps it valid whatever language level the module compiles with.

Here is an example with Celsius bounds 17–30, range control off, and stored raw limits 44 and 52. Today the slider opens at 22–26. Pressing Confirm sends flag 1 with down 44 and up 52, which switches limits on that the user never asked for. With the change the slider opens at 17–30, and leaving via back finishes without a dialog. Pressing Confirm sends flag 0 with down 34 and up 60, and the cache keeps `enableRangeControl` false.

A second example: range control is on at 20–27. The user drags to 17–30 and saves through the dialog. Today that sends flag 1 with 34 and 60, still "on", merely at the widest limits. With the change the same selection sends flag 0 with 34 and 60. Dragging instead to 21–26 sends flag 1 with 42 and 52 in both versions.

There is one deliberate difference in behaviour. If range control is on but the stored limits lie at or beyond both slider bounds, the snapping in loadData already turns them into `mMin` and `mMax`. Such a device opens at full span, and Confirm now sends "off". Previously it sent "on" with those edge limits. Since those limits constrain nothing within the adjustable range, the outcome for the user is the same in practice. I accept this rather than keep a separate "was on at full span" case.

The Egypt/UAE override needs no special care. There `mMin` and `mMax` are the fixed 20/28 or 68/82, and the full span of that range is what means "off" for those users. Fahrenheit also works unchanged: the bounds are whole Fahrenheit degrees, the keep0Decimals rounding lands exactly on them, and the limits still go through fahrenheit2Centigrade before encoding. The activity is also started under Robolectric and backed out of without a current device. That path finishes in loadData before anything here runs, so it behaves as before.

A test should pin down a few cases. A device with range control off opens with both thumbs at the bounds, and back finishes without a dialog. Confirming a full span sends a payload whose first byte is 0 and whose other bytes are the doubled bounds. Confirming a narrower valid span still sends 1. A full span is accepted even when the bounds themselves would fail the 24/28 rules. After a successful "off" send, the cached B1 flag is false.

@@ -68,6 +68,10 @@
     private int mMin;
     private boolean mIsHavePoint;
 
+    /**
+     * Whether range control was switched on when B1 was read. When it is off, the slider starts at
+     * its full span; picking the full span is how the user switches range control off.
+     */
     private boolean mEnableRangeControl;//是否是范围控制
 
     @Override
@@ -172,6 +176,12 @@
         if (mOriginRangeUp >= mMax || mOriginRangeUp <= mMin) {
             mOriginRangeUp = mMax;
         }
+        if (!mEnableRangeControl) {
+            // Range control is off on the device, so the stored limits restrict nothing; the
+            // slider starts at its full span, which is how "off" is picked on this screen.
+            mOriginRangeDown = mMin;
+            mOriginRangeUp = mMax;
+        }
         L.d(TAG, "mOriginRangeDown: " + mOriginRangeDown + "  mOriginRangeUp: " + mOriginRangeUp);
 
         // The selection starts equal to the stored limits, so leaving without moving a thumb is
@@ -272,6 +282,16 @@
             mRangeSeekBar.getRightSeekBar().setIndicatorDrawableId(R.drawable.range_control_seekbar_blue_thumb_bg);
         }
         mRangeSeekBar.invalidate();
+    }
+
+    /**
+     * A selection that covers the whole slider restricts nothing, so it is sent as range control
+     * switched off rather than as limits.
+     *
+     * @return true if both thumbs sit on the slider ends
+     */
+    private boolean isFullRangeSelected() {
+        return mResultRangeDown <= mMin && mResultRangeUp >= mMax;
     }
 
     @Override
@@ -325,9 +345,15 @@
      * Verification rules: the lower limit must lie between the minimum and 28 °C,
      * the upper limit between 24 °C and the maximum (converted for Fahrenheit).
      *
+     * A selection spanning the whole slider switches range control off and is always accepted.
+     *
      * @return true if the selected range is valid, otherwise shows a tip dialog
      */
     private boolean checkValid() {
+        if (isFullRangeSelected()) {
+            // Switching off applies no effective limits, so the limit rules below do not apply.
+            return true;
+        }
         // The lower limit may range from mMin to 28 °C, and the upper limit from 24 °C to mMax.
         // With bounds 17–30 °C, a pick of 27–25 passes, but 29–30 fails because the lower limit is
         // above 28.
@@ -363,9 +389,9 @@
         if (!checkValid()) {
             return;
         }
-        // Every command sent from here carries the enable flag 1, whatever mEnableRangeControl
-        // held.
-        byte isSetRangeControlOn = 1;
+        // The enable flag is 0 when the selection spans the whole slider and 1 otherwise, whatever
+        // mEnableRangeControl held. The limits are encoded either way.
+        byte isSetRangeControlOn = (byte) (isFullRangeSelected() ? 0 : 1);
         byte upLimit;
         byte downLimit;
         if (mIsCelsiusUnit) {
@@ -379,7 +405,7 @@
             downLimit = (byte) (Float.parseFloat(TemperatureUtil.fahrenheit2Centigrade(NumberFormatUtil.keep1Decimals(mResultRangeDown))) * 2);
 
         }
-        L.i(TAG, "setRangeControlCommand isOn=" + mEnableRangeControl);
+        L.i(TAG, "setRangeControlCommand wasOn=" + mEnableRangeControl + " isOn=" + isSetRangeControlOn);
         // Payload layout is the enable flag, then the lower limit, then the upper limit; the last
         // two bytes stay zero.
         byte[] reserve1 = new byte[5];
@@ -399,6 +425,8 @@
         // A fresh request ID based on the current time is stored in the shared static field before
         // the command goes out.
         AirRequestIDHelper.REQUEST_ID = System.currentTimeMillis();
+        // The first payload byte is the enable flag that is being sent.
+        final boolean isRangeControlOn = reserve1[0] == 1;
         CommandB0Response response = new CommandB0Response() {
             @Override
             public void notifyErrorData(BaseMessage basemessage, DeviceBean deviceBean) {
@@ -414,9 +442,9 @@
             public void notifyData(DeviceBean deviceBean) {
                 //请求B1
                 try {
-                    // Marks range control as enabled in the cached B1 data before re-querying it;
-                    // a failure here is only logged, and the screen still closes.
-                    mDevice.getB1().enableRangeControl = true;
+                    // Stores the enable flag that was sent in the cached B1 data before
+                    // re-querying it; a failure here is only logged, and the screen still closes.
+                    mDevice.getB1().enableRangeControl = isRangeControlOn;
                     mDevice.queryStatusDataB1();
                 } catch (Exception e) {
                     e.printStackTrace();
